When the edit screen is zoomed in, the range seek bar's markers cover only the trimmed span, and the byte offsets already account for that. The time labels under the markers do not: they still scale the whole session's duration by the raw marker fraction. A marker halfway across a zoomed span therefore shows the midpoint of the whole recording, not the position it actually selects. The labels should always show the marker's real position within the recording, in zoom mode as well. Offsets and behaviour outside zoom mode should stay exactly as they are.

Today the listener reads the bar's normalized start and end fractions and turns each into a byte offset. Outside zoom mode it multiplies by `fragment.fileLength`. In zoom mode it multiplies by `fragment.trimAudioLength` and adds `fragment.trimStartPoint`. Each result is then rounded up to an even value. The same mapping is written out twice, once for `fileStartPoint` with a `(long)` cast and once for `fileEndPoint` with an `(int)` cast, and each copy has its own odd-to-even fix. The start copy also calls `setProgressStart(rawStartFraction)` in both branches, although the call is identical.

The labels use neither path. When the fragment is not in trim or cut mode, they are built from `currentRecordSession.getDuration() * rawStartFraction` and `getDuration() * rawEndFraction`. Those fractions are relative to whatever the bar currently spans. Outside zoom mode that span is the whole file, so the labels are right. In zoom mode the span is only the trimmed section, so the labels report a position the user did not select.

Take a concrete case. The file is 1,000,000 bytes, the trimmed span starts at 100000 and is 400000 long, and the start marker sits at 0.5. The start offset is already correct at 0.5 × 400000 + 100000 = 300000, which is even. The min label, however, shows duration × 0.5, the middle of the recording. The selection actually begins at 300000 of 1,000,000 bytes, which is duration × 0.3. Outside zoom mode with the same 0.5, the offset is 500000 and the label is duration × 0.5. Both agree there and must stay that way.

My fix has two parts, both in the listener. The first is a private helper that maps a marker fraction to an even byte offset, with the zoom branch and the rounding living in one place. The start and end calculations then both go through it, so they cannot drift apart. The second is a helper that turns a marker fraction into the matching fraction of the whole recording. Outside zoom mode it returns the fraction unchanged. In zoom mode it returns (fraction × `trimAudioLength` + `trimStartPoint`) / `fileLength`. The labels multiply the duration by that value instead of the raw fraction.

I also considered deriving the label fraction from the rounded byte offsets themselves. I decided against that. It would make the non-zoom labels shift slightly whenever rounding to even adds a byte, and that would be a visible change in a mode that is currently correct. Computing from the fraction keeps the non-zoom labels bit-for-bit identical, because the helper just hands the fraction back. Another option was to store a precomputed trim-start fraction on the fragment. That would add state outside this listener, which has to stay in sync with zoom changes, so deriving it per event is simpler.

A few details need care. The end offset is still assigned through an `(int)` cast, as before. Whatever type `fileEndPoint` has, the assignment compiles exactly as it does now, and the value is the same for any file that fits in an int. The zoom-mode arithmetic now runs in long before the final cast rather than in int. That only matters near overflow, where the old code was already broken.

The rounding order for the end offset changes slightly. It used to cast, add the trim start, then round. Now it adds, rounds, then casts. For normal sizes the result is the same.

The 0.999 clamp on a full-right end marker stays where it is, before the mapping. So in both modes the end offset and the max label keep using 0.999. For example, a 1,000,000-byte file outside zoom mode still ends at 999000.

The label helper divides by `fileLength`. If that is zero or negative, for example before a file is loaded, it falls back to the raw fraction, which is exactly today's label, rather than producing NaN or infinity. In trim and cut modes the labels stay blank. The seek-on-start-change logic, the `oldMinValue` comparison and the `selectAudio` call keep receiving the raw fractions in the same order as now.

The label comment currently says the labels come from the session duration times each fraction. I will reword it, and extend the header comment, to say the labels show the position within the whole recording, including the trimmed span's start in zoom mode. The example numbers in the old inline comments (0.25 of 1,000,001 giving 250000, and 0.5 of 400000 plus 100000 giving 300000) remain true, so I fold them into one comment at the start assignment.

A test should pin down both sides of the mapping. In zoom mode with the figures above, a 0.5 start marker should give `fileStartPoint` 300000 and a min label of duration × 0.3. Outside zoom mode with a 1,000,001-byte file, a 0.25 start marker should give offset 250000 and a label of duration × 0.25. An odd raw offset should still round up to the next even value for both markers. A 1.0 end marker should still produce the 0.999-based offset and label.

@@ -2,7 +2,8 @@
  * Converts the range seek bar's normalized start and end fractions into even byte offsets in
  * fileStartPoint and fileEndPoint, measured over the whole file or, in zoom mode, over the trimmed
  * span offset by trimStartPoint. It updates the waveform selection and labels, and seeks playback
- * only when the start marker actually moved.
+ * only when the start marker actually moved. Time labels always show the position within the
+ * whole recording, so in zoom mode they account for the trimmed span as well.
  */
 package com.belneto.clearrecordV2;
 
@@ -17,25 +18,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a marker fraction to a byte offset over the whole file or, in zoom mode, over the
+     * trimmed span starting at trimStartPoint. Rounding up to even keeps the offset on a 16-bit
+     * sample boundary.
+     */
+    private long toEvenByteOffset(double fraction) {
+        long offset;
+        if(!fragment.isZoomMode){
+            offset = (long) (fraction * fragment.fileLength);
+        }else{
+            offset = (long) (fraction * fragment.trimAudioLength);
+            offset = offset + fragment.trimStartPoint;
+        }
+        if(offset%2 != 0){
+            offset++;
+        }
+        return offset;
+    }
+
+    /** Maps a marker fraction to the matching fraction of the whole recording. */
+    private double toRecordingFraction(double fraction) {
+        if(!fragment.isZoomMode || fragment.fileLength <= 0){
+            return fraction;
+        }
+        return (fraction * fragment.trimAudioLength + fragment.trimStartPoint) / fragment.fileLength;
+    }
+
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
         // handle changed range values
         Log.i("EditScreenFragment", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
         double rawStartFraction = bar.getNormalizedMinValue();
-        if(!fragment.isZoomMode){
-            // For example, fraction 0.25 of a 1,000,001-byte file gives 250000.
-            fragment.fileStartPoint = (long) (rawStartFraction * fragment.fileLength);
-            fragment.mWaveformView.setProgressStart(rawStartFraction);
-        }else{
-            // In zoom mode the fraction covers only the trimmed span: 0.5 of 400000 plus a trim
-            // start of 100000 gives 300000.
-            fragment.fileStartPoint = (long) (rawStartFraction * fragment.trimAudioLength);
-            fragment.fileStartPoint = fragment.fileStartPoint + fragment.trimStartPoint;
-            fragment.mWaveformView.setProgressStart(rawStartFraction);
-        }
-        // Rounding up to even keeps the offset on a 16-bit sample boundary.
-        if(fragment.fileStartPoint%2 != 0){
-            fragment.fileStartPoint++;
-        }
+        // For example, fraction 0.25 of a 1,000,001-byte file gives 250000; in zoom mode the
+        // fraction covers only the trimmed span: 0.5 of 400000 plus a trim start of 100000 gives
+        // 300000.
+        fragment.fileStartPoint = toEvenByteOffset(rawStartFraction);
+        fragment.mWaveformView.setProgressStart(rawStartFraction);
         // oldMinValue detects start-marker moves, so dragging only the end marker does not seek
         // playback.
         if(fragment.oldMinValue != rawStartFraction){
@@ -53,23 +71,15 @@
         if(rawEndFraction == 1.0){
             rawEndFraction = 0.999;
         }
-        if(!fragment.isZoomMode){
-            fragment.fileEndPoint = (int) (rawEndFraction * fragment.fileLength);
-        }else{
-            fragment.fileEndPoint = (int) (rawEndFraction * fragment.trimAudioLength);
-            fragment.fileEndPoint = fragment.fileEndPoint + fragment.trimStartPoint;
-        }
-        if(fragment.fileEndPoint%2 != 0){
-            fragment.fileEndPoint++;
-        }
-        // Trim and cut modes show no time labels; other modes show time from the session duration
-        // times each fraction.
+        fragment.fileEndPoint = (int) toEvenByteOffset(rawEndFraction);
+        // Trim and cut modes show no time labels; other modes show each marker's time within the
+        // whole recording, which in zoom mode includes the trimmed span's start.
         if(fragment.isTrimMode || fragment.isCutMode){
             fragment.rangeSeekBar.setMinText("");
             fragment.rangeSeekBar.setMaxText("");
         }else{
-            fragment.rangeSeekBar.setMinText(Utils.timeToString(fragment.currentRecordSession.getDuration() * rawStartFraction));
-            fragment.rangeSeekBar.setMaxText(Utils.timeToString(fragment.currentRecordSession.getDuration() * rawEndFraction));
+            fragment.rangeSeekBar.setMinText(Utils.timeToString(fragment.currentRecordSession.getDuration() * toRecordingFraction(rawStartFraction)));
+            fragment.rangeSeekBar.setMaxText(Utils.timeToString(fragment.currentRecordSession.getDuration() * toRecordingFraction(rawEndFraction)));
         }
         fragment.mWaveformView.selectAudio(rawStartFraction,rawEndFraction);
     }
